The unlock minigame does needless work on every rendered frame and every tick. The title and lore text are translated again each frame and the lore has its three placeholders substituted each time, although needtime, difficulty and risk never change once the screen exists. Each sound cue builds a new resource location. The tick still draws a random number while an arrow is already pending, and clamps the progress width on every frame. The screen should look, sound and play exactly as it does now, with that repeated work gone.

The screen has two hot paths. The foreground and background drawing methods run once per rendered frame, often 60 or more times a second. `func_73876_c` runs 20 times a second for as long as the game is running. Both should do only what actually changes between calls, and today they do more.

The most wasteful part is `drawGuiContainerForegroundLayer`. Every frame it calls `MMM.getTranslateText("GuiUnlock.name")` and `MMM.getTranslateText("GuiUnlock.lore")`, then runs three chained `String.replace` calls that fill `%t`, `%s` and `%r` with `needtime`, `difficulty` and `100 - risk`. Each replace scans the whole lore string and allocates a new one, plus the string concatenations for the numbers. None of the inputs change after the constructor. Take needtime 10, difficulty 100 and risk 20. The result is the same lore with 10, 100 and 80 filled in on every frame, so at 60 frames a second that is 120 translation lookups and 180 replace passes a second to produce a constant.

I want to build the title and the filled lore once and keep them in two fields. The foreground method then only hands them to `drawStringSuper` and `func_78279_b` with the same positions, 15,6 and 15,22, the same width `max` and the same colour 0xFFFFFF. The question is where to build them. The constructor runs on the client thread, so it would work. I prefer `func_73866_w_`, because it runs before the first frame is drawn and again whenever the screen is re-initialised, for example on a resize. The text then picks up the current language at each init instead of being frozen at construction. I put the work in a small private method called at the end of `func_73866_w_`, and move the comment about `%t`, `%s` and `%r` there so it stays true. The fields need no initial value, because Minecraft always initialises a screen before drawing it.

The sound cues are the second, smaller cost. `fail()`, the success branch of the tick, the arrow warning, `clearArrow()` and the re-hit branch of the key handler each call `new ResourceLocation(...)` with a constant string. The success branch also builds its path by concatenating `MMM.getMODID() + ":roll_1"` every time. A resource location is immutable, so three static finals are enough, in the same style as `texturebase`: one for "random.break", one for "random.successful_hit" and one for the mod's roll_1. The roll one is built in a static initializer, which is fine as long as `MMM.getMODID()` is a plain static accessor, and that is probably the case since the file already calls it statically. I keep creating a new `PositionedSoundRecord` per play and reuse only the location. A sound record is a playing instance that the sound system tracks, so sharing one across overlapping plays is riskier than the small allocation it would save. Every pitch stays as it is: 1.0F for break and roll, 0.4F for the warning, 1.1F for both hit cues.

In the tick, the warning block checks `arrowCD <= 0 && !hasArrow`, then draws `rand.nextInt(risk)`, and only after that checks `readySpawnArrow <= 0`. While an arrow is pending, that draw is wasted. `readySpawnArrow` is set to 5 when the warning plays. On the next four ticks it is decremented to 4, 3, 2 and 1, and each of those ticks still draws a random number whose result is ignored. On the fifth tick it reaches 0, `spawnArrow` sets `hasArrow`, and the block is skipped. That is four wasted draws for every arrow. I fold all four conditions into one `if` with the cheap field checks first and the random draw last, so the draw only happens when it can matter.

I need to make sure this reordering changes no outcome. The old nested form only acted when all three conditions held and the draw hit zero, and the new form acts under exactly the same conditions. The only difference is how many numbers are pulled from `rand`. `rand` is an unseeded `new Random()`, so the game's odds per tick are unchanged. What about a risk of 0 or less? Before, `nextInt` would throw on the first eligible tick, and a pending arrow can only exist after a successful draw. With such a risk the first draw throws either way, so that case behaves the same as well.

The end-of-track check has a similar small waste. `arrowPos >= max - 8` is tested on every running tick, even when there is no arrow and `arrowPos` is necessarily small. `arrowPos` only grows inside the `hasArrow` branch. `clearArrow` and `spawnArrow` reset it to 0, and once `fail()` pins it at 218 the game is no longer running, so the tick body is skipped. That makes the check meaningful only right after the arrow moves. I nest it in the `hasArrow` branch, which gives the same outcomes with one comparison fewer per idle tick. The comment about pinning at max − 8 = 218 still holds.

The background method clamps the progress width on every frame with `Math.min((int) this.nowdata, max)`. `nowdata` only changes in the tick, so I compute the clamped width there, right after `nowdata += add`, store it in an int field, and have the draw call read the field. With needtime 10, `add` is 226/10/20 = 1.13. After 100 ticks the float sum `nowdata` is just under 113, so the field holds 112, the same width the draw computes today. After the success tick `nowdata` is past 226 and the field holds 226, which is again what `Math.min` gives today. Before the game starts, both the old expression and the new field are 0, so nothing is drawn in either case. The field must be updated before the success check, because today the strip is drawn from the post-increment `nowdata` on the same frames. I update the comment beside the draw call to say where the width comes from.

I considered caching more of the drawing, such as pre-splitting the lore into wrapped lines for the font renderer. That would mean calling wrapping helpers this screen does not use yet, and copying how `func_78279_b` resets styles and places lines. Caching the input string removes the wasteful part and keeps the actual text rendering exactly as it is. I also considered precomputing the hit window in the key handler, but key presses are rare, so that is not a hot path.

Nothing callers rely on changes. The constructor signature is the same, so `MessageItemUseClient` still opens the screen with difficulty, time, risk, position and `true`. The class is still a `GuiGameUnlock`, so a check that the current screen is an instance of it still passes. The network messages keep their codes, 1 on success and 2 on failure, and are sent at the same moments. Button texts, translation keys and the drawn positions all stay as they are.

One subtle point is the order inside the success branch. The roll sound still plays after `start` is cleared and before the button is re-enabled, and only the argument to `func_147674_a` changes. The same applies in `fail()` and `clearArrow()`: the statements keep their order and only the resource location is shared instead of built fresh.

A test should pin down a few things. After init, the drawn title and lore should match what the old per-frame formatting produced, including `100 - risk` for `%r`. Ticking a game with needtime 10 for 100 ticks should give a progress width of 112, and after success the width should be 226. A pending arrow should still appear exactly five ticks after the warning. An arrow left unhit should still fail the game at 218. Pressing space with no arrow should still call `fail()`. The existing dungeon test, which opens this screen through the item-use message, should keep passing unchanged.

@@ -24,6 +24,25 @@
 public final class GuiGameUnlock extends GuiScreenBase {
 
     private static final ResourceLocation texturebase = new ResourceLocation("manametalmod:textures/gui/GuiUnlock.png");
+
+    /**
+     * Sound locations are built once; each cue only wraps them in a new sound record.
+     */
+    private static final ResourceLocation soundBreak = new ResourceLocation("random.break");
+    private static final ResourceLocation soundHit = new ResourceLocation("random.successful_hit");
+    private static final ResourceLocation soundRoll = new ResourceLocation(MMM.getMODID() + ":roll_1");
+
+    /**
+     * Title and filled-in lore, built when the screen is initialized instead of on every frame.
+     */
+    private String titleText;
+    private String loreText;
+
+    /**
+     * Width of the drawn progress strip, nowdata clamped to max. It is updated by the tick method,
+     * the only place nowdata changes, so drawing does no clamping.
+     */
+    private int progressWidth = 0;
 
     /**
      * Progress in pixels of the 226-wide bar; the game succeeds once it exceeds max.
@@ -85,7 +104,7 @@
         this.fail = true;
         this.ButtonOK.field_146124_l = true;
         this.field_146297_k.func_147118_V()
-                .func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("random.break"), 1.0F));
+                .func_147682_a(PositionedSoundRecord.func_147674_a(soundBreak, 1.0F));
         this.start = false;
         // Failure sends code 2; success sends code 1 from the tick method.
         if (this.sendMessage) PacketHandlerMana.INSTANCE
@@ -154,19 +173,24 @@
         this.ButtonOK = new GuiButton(0, i + 14, j + 85, 228, 20, MMM.getTranslateText("GuiGameUnlock.start"));
         this.field_146292_n.clear();
         this.field_146292_n.add(this.ButtonOK);
+        this.updateText();
+    }
+
+    /**
+     * Translates the title and fills in the lore once. needtime, difficulty and risk never change
+     * after construction, so the result holds until the screen is initialized again.
+     */
+    private void updateText() {
+        this.titleText = MMM.getTranslateText("GuiUnlock.name");
+        // %t, %s and %r in the translated text become needtime, difficulty and 100 minus risk.
+        this.loreText = MMM.getTranslateText("GuiUnlock.lore").replace("%t", "" + this.needtime)
+                .replace("%s", "" + this.difficulty).replace("%r", "" + (100 - this.risk));
     }
 
     @Override
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-        this.drawStringSuper(MMM.getTranslateText("GuiUnlock.name"), 15, 6, max, 0xFFFFFF);
-        // %t, %s and %r in the translated text become needtime, difficulty and 100 minus risk.
-        this.field_146289_q.func_78279_b(
-                MMM.getTranslateText("GuiUnlock.lore").replace("%t", "" + this.needtime)
-                        .replace("%s", "" + this.difficulty).replace("%r", "" + (100 - this.risk)),
-                15,
-                22,
-                max,
-                0xFFFFFF);
+        this.drawStringSuper(this.titleText, 15, 6, max, 0xFFFFFF);
+        this.field_146289_q.func_78279_b(this.loreText, 15, 22, max, 0xFFFFFF);
     }
 
     @Override
@@ -174,6 +198,7 @@
         super.func_73876_c();
         if (this.start && !this.success && !this.fail) {
             this.nowdata += this.add;
+            this.progressWidth = Math.min((int) this.nowdata, max);
             // Success comes when the bar passes 226 px; the rest of this tick's arrow handling
             // still runs.
             if (this.nowdata > max) {
@@ -181,7 +206,7 @@
                 this.ButtonOK.field_146126_j = MMM.getTranslateText("GuiGameUnlock.success");
                 this.start = false;
                 this.field_146297_k.func_147118_V().func_147682_a(
-                        PositionedSoundRecord.func_147674_a(new ResourceLocation(MMM.getMODID() + ":roll_1"), 1.0F));
+                        PositionedSoundRecord.func_147674_a(soundRoll, 1.0F));
                 this.ButtonOK.field_146124_l = true;
                 if (this.sendMessage) PacketHandlerMana.INSTANCE
                         .sendToServer(new MessageInstanceDungeon(this.x, this.y, this.z, 1));
@@ -193,27 +218,23 @@
                     this.spawnArrow();
                 }
             }
-            // After the initial 10-tick cooldown, each tick without an arrow has a 1-in-risk
-            // chance to sound a warning and schedule an arrow 5 ticks later. The readySpawnArrow
-            // check stops a pending arrow from being rescheduled.
-            if (this.arrowCD <= 0 && !this.hasArrow) {
-                if (this.rand.nextInt(this.risk) == 0) {
-                    if (this.readySpawnArrow <= 0) {
-                        this.readySpawnArrow = 5;
-                        this.field_146297_k.func_147118_V().func_147682_a(
-                                PositionedSoundRecord
-                                        .func_147674_a(new ResourceLocation("random.successful_hit"), 0.4F));
-                    }
-                }
+            // After the initial 10-tick cooldown, each tick with neither an arrow nor a pending
+            // one has a 1-in-risk chance to sound a warning and schedule an arrow 5 ticks later.
+            // The pending check comes first, so no random number is drawn while an arrow waits.
+            if (this.arrowCD <= 0 && !this.hasArrow && this.readySpawnArrow <= 0
+                    && this.rand.nextInt(this.risk) == 0) {
+                this.readySpawnArrow = 5;
+                this.field_146297_k.func_147118_V().func_147682_a(
+                        PositionedSoundRecord.func_147674_a(soundHit, 0.4F));
             }
             if (this.hasArrow) {
                 this.arrowPos += this.arrowSpeed;
-            }
-            // An arrow reaching max − 8 = 218 px fails the game; its position is pinned there so
-            // it is drawn at the track end.
-            if (this.arrowPos >= max - 8) {
-                this.fail();
-                this.arrowPos = max - 8;
+                // An arrow reaching max − 8 = 218 px fails the game; its position is pinned there
+                // so it is drawn at the track end. Only a moving arrow can get there.
+                if (this.arrowPos >= max - 8) {
+                    this.fail();
+                    this.arrowPos = max - 8;
+                }
             }
         }
     }
@@ -225,8 +246,8 @@
         GL11.glBlendFunc(770, 771);
         this.field_146297_k.func_110434_K().func_110577_a(texturebase);
         this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-        // The progress strip is drawn as wide as nowdata, clamped to 226.
-        this.func_73729_b(this.guiLeft + 15, this.guiTop + 108, 0, 214, Math.min((int) this.nowdata, max), 20);
+        // The progress strip is drawn as wide as nowdata, clamped to 226 by the tick method.
+        this.func_73729_b(this.guiLeft + 15, this.guiTop + 108, 0, 214, this.progressWidth, 20);
         if (this.yellowPos > 0 && this.yellowWidth > 0) {
             this.func_73729_b(this.guiLeft + 15 + this.yellowPos, this.guiTop + 148, 0, 236, this.yellowWidth, 20);
         }
@@ -244,7 +265,7 @@
      */
     public void clearArrow() {
         this.field_146297_k.func_147118_V()
-                .func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("random.successful_hit"), 1.1F));
+                .func_147682_a(PositionedSoundRecord.func_147674_a(soundHit, 1.1F));
         this.resetYellowPos();
         this.arrowPos = 0;
         this.hasArrow = false;
@@ -276,9 +297,7 @@
                                 if (this.yellowPos > 170) this.yellowPos = 170;
                                 this.arrowSpeed *= 0.3F;
                                 this.field_146297_k.func_147118_V().func_147682_a(
-                                        PositionedSoundRecord.func_147674_a(
-                                                new ResourceLocation("random.successful_hit"),
-                                                1.1F));
+                                        PositionedSoundRecord.func_147674_a(soundHit, 1.1F));
                             } else {
                                 this.clearArrow();
                             }
